Pauses distort double under results. The pace clock starts as soon as posture is okay and the countdown is over, so standing before the first jump, or resting between jumps, is recorded as a pace. A take-off whose landing is missed still counts as a jump when the athlete next stands straight, however much later.

Pace should cover only the time between consecutive landings in unbroken skipping. The first jump of a set, or after a rest, should give no pace. A landing without a recent take-off in the same exercise should neither count nor be reported as detected.

The pace is meant to tell an athlete how quickly the jumps follow each other, but the clock behind it measures something else. In `exercise`, an interval opens on the first frame where `isOkayPostureInfrontOfCamera` is true and `TIMERSIZE` is below 1. Neither condition has anything to do with jumping. Someone standing still and facing the camera satisfies both, so the clock runs while nothing happens.

The same thing repeats after every jump. `calculatePace` measures from `lastJumpStartTime` to the latest frame and then clears the start, so the next suitable frame opens a new interval. In steady skipping that comes close to landing-to-landing time, short by about a frame. When the athlete stops to untangle the rope, the whole stop lands in the next pace.

Take a set where the countdown ends at 0 s with posture okay. The athlete waits, lands the first jump at 4.5 s and the second at 5.1 s, rests, and lands a third at 17.5 s. With frames about 33 ms apart, the present lines record 4.5, then 0.6, then 12.4. The mean of those is 5.8 s, for someone whose only back-to-back jumps are 0.6 s apart. The minimum survives here, but only because there happens to be one honest interval in the list.

The second problem lies in the jump state itself. Take-off sets `isFirstStep` to false, and it stays false until a frame has an angle below 10 with a straight body. Nothing asks how long ago the take-off was. If tracking loses the athlete at 2 s and finds them standing at 22 s, that frame passes for a landing and `COUNTER` rises by 2. The same happens if a set begins with `isFirstStep` already false, because the flag lives in `ConstantValues` and not with the exercise.

I treat these as one problem, since both come from the tracker not knowing when skipping has stopped. The remedy is to remember two moments, the last counted landing and the take-off still waiting for its landing, and to judge each new landing against them. A pace then exists only between two landings close enough together to belong to the same run of jumps.

Starting the clock at take-off is the obvious alternative, and I decide against it. Take-off to landing is air time, which is shorter than the interval between jumps. If only the first jump after a rest were timed that way, it would tend to become the fastest pace without being a fast one. Timing every jump that way would change what the number means. Landing to landing keeps the present meaning for continuous skipping and also closes the one-frame gap at the start of each interval.

The consequence is that the first jump of a run records no pace, because there is nothing to compare it with. In the example above, the landing at 4.5 s only opens an interval, the one at 5.1 s records 0.6, and the one at 17.5 s is 12.4 s after its predecessor and only opens a new interval. The list holds 0.6 alone, so the minimum and the mean are both 0.6. The counter still rises for all three jumps, as each has a take-off shortly before its landing.

That leaves the choice of limits. For the gap between landings I settle on 3000 ms, inclusive. Double unders follow each other in well under a second, and even a beginner putting several single bounces in between should fit inside three seconds. For air time I use 1500 ms, also inclusive, which is far more than a person can stay up but leaves room for slow frames and for a landing with bent knees that takes a moment to look straight. Both are judgement calls, so they belong in named constants with their reasons beside them.

A landing that fails the air-time check still has to set `isFirstStep` back to true, otherwise the next take-off is never looked for. It must also break the rhythm. Suppose a jump lands at 0 s, the next take-off at 0.2 s goes missing, the athlete is seen standing at 2.0 s, and a proper jump lands at 2.6 s. If the landing at 0 s were kept, 2.6 s would slip under the three-second limit and be stored as a pace that spans a failed jump. Forgetting both times avoids that.

For such a frame `exercise` returns false. Its comment promises true only where a take-off or landing is detected, and standing up twenty seconds later is neither. The frame-drawing code passes its context, widgets and exercise data in and hands the Boolean straight on, so the signature and the type of the answer stay as they are. What that result finally drives still has to be checked, but a true without a jump is hardly something it wants.

The countdown condition stays, though it moves to the landing: a landing while `TIMERSIZE` is 1 or more leaves no open interval behind. The posture flag is different. It used to decide when a waiting clock might start, and there is no waiting clock any more. A landing already requires `PoseChecks.isBodyStraight()`, and consulting a second flag on that single frame would risk losing two paces to one flicker. I therefore stop reading it here.

Switching to another exercise already clears the running timer by identity, and that check remains the right place to forget state. It now has to forget the pending take-off as well, so that a jump begun in one exercise cannot be completed in the next. Since the same clearing is needed after a failed jump, one small private helper serves both. `calculatePace` keeps its name, parameters and `COUNTER` check, but it now treats each call as a landing, and its comment has to say so.

One thing outside this object deserves a look. `exersizePaces` can now be shorter than the number of jumps, and it can be empty for a set of isolated jumps. A set without any jump presumably leaves it empty today, so whatever summarises it probably copes, but code that pairs paces with jumps one to one would need checking. Inside `calculatePace` the minimum is safe, because the early return comes before it whenever no pace is added.

Tests should pin the boundaries rather than the happy path alone. Landings exactly 3000 ms apart record 3.0 and landings 3001 ms apart record nothing. A landing 1500 ms after take-off adds 2, while one at 1501 ms adds nothing, returns false and leaves `isFirstStep` true. Beyond those I would cover the first jump of a set, a set that begins with `isFirstStep` false, an exercise switch in mid-air, and a landing during the countdown, which must not start a pace. As the time comes from `Calendar`, such tests need control over the clock or some tolerance around the limits.

@@ -12,11 +12,24 @@
 object DoubleUnderJumpRopeTracker {
 
     /**
-     * Null while no jump interval is being timed. exercise() opens one only when the posture is
-     * okay and TIMERSIZE is below 1.
+     * Longest time from one landing to the next that still counts as unbroken skipping. A longer
+     * gap is a rest and gives no pace.
      */
-    private var lastJumpStartTime: Long? = null
-    /** The exercise being timed: another one starts with no timer left from an earlier set. */
+    private const val MAX_LANDING_GAP_MILLIS = 3000L
+    /**
+     * Longest time from take-off to landing that is still taken for a jump. Feet found back down
+     * later than this mean the athlete stopped or was lost from view on the way.
+     */
+    private const val MAX_AIR_TIME_MILLIS = 1500L
+
+    /**
+     * Time of the last counted landing, where the next pace starts. Null when the next landing has
+     * none to be measured from: at the start of a set, after a countdown or after a dropped jump.
+     */
+    private var lastLandingTime: Long? = null
+    /** Time of the take-off whose landing is still awaited, or null when there is none. */
+    private var takeOffTime: Long? = null
+    /** The exercise being timed: another one starts with no landing or take-off from an earlier set. */
     private var timedExercise: ExerciseData? = null
     /**
      * Time of the most recent frame; used as the end of the measured jump interval.
@@ -25,16 +38,27 @@
 
 
     /**
-     * Records one pace: the time from lastJumpStartTime to the latest frame. Does nothing while
-     * COUNTER is 0 or no interval is open.
+     * Called when a jump has landed. Records one pace, the time from the landing before it to the
+     * latest frame, and starts the next interval at that frame. Records nothing when there is no
+     * earlier landing to measure from or when a rest lies between the two. Does nothing at all
+     * while COUNTER is 0.
      */
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
 
         if (ConstantValues.COUNTER != 0) {
-            val startTime = lastJumpStartTime ?: return
-            val endTime = lastEventMillis
+            val previousLanding = lastLandingTime
+            val landing = lastEventMillis
+            // Every landing starts the next interval, even one that ends none. Only a landing
+            // during the countdown does not.
+            lastLandingTime = if (ConstantValues.TIMERSIZE < 1) landing else null
+
+            // The first jump of a set, or after a rest, has no rhythm to measure yet.
+            if (previousLanding == null || landing - previousLanding > MAX_LANDING_GAP_MILLIS) {
+                return
+            }
+
             // Calculate pace
-            val pace = Math.round((endTime - startTime).toDouble() / 1000 * 10) / 10.0
+            val pace = Math.round((landing - previousLanding).toDouble() / 1000 * 10) / 10.0
 
 
             // Seconds rounded to one decimal: an interval of 1234 ms gives 1.2.
@@ -42,8 +66,6 @@
 
             Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
 
-            // Clearing the start lets the next posture-okay frame open a fresh interval.
-            lastJumpStartTime = null
 
             // Never null here, since a pace was just added.
             val fastestPace = exercise.exersizePaces.minOrNull()
@@ -68,16 +90,16 @@
 
 
     /**
-     * Called once per frame. Returns true only on the frame where take-off or landing is detected.
+     * Called once per frame. Returns true only on the frame where a take-off or the landing of a
+     * jump is detected. Feet that come down without a recent take-off are not counted as a jump
+     * and give false.
      */
     fun exercise (context: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         val now = Calendar.getInstance().timeInMillis
         lastEventMillis = now
-        if (timedExercise !== exercise) { lastJumpStartTime = null; timedExercise = exercise }
-        if (lastJumpStartTime == null) {
-            if (ConstantValues.isOkayPostureInfrontOfCamera && (ConstantValues.TIMERSIZE < 1)) {
-                lastJumpStartTime = now
-            }
+        if (timedExercise !== exercise) {
+            breakRhythm()
+            timedExercise = exercise
         }
 
 
@@ -96,6 +118,7 @@
         if (ConstantValues.isFirstStep) {
             if (angle > 25f && PoseChecks.isBodyStraight()) {
                 ConstantValues.isFirstStep = false
+                takeOffTime = now
 
                 // Return true to indicate the take-off was detected
                 return true
@@ -104,10 +127,16 @@
             return false
         } else if (!ConstantValues.isFirstStep) {
             if (angle < 10f && PoseChecks.isBodyStraight()) {
-                // Indicates the end of a jump
+                // The feet are down, so the next take-off may come, whatever became of this jump.
+                ConstantValues.isFirstStep = true
 
+                if (!endsJump(now)) {
+                    // Standing straight again long after a take-off is not a jump.
+                    breakRhythm()
+                    return false
+                }
+                takeOffTime = null
 
-                ConstantValues.isFirstStep = true
                 // Each completed jump adds 2. Pace is computed afterwards, so COUNTER is non-zero
                 // there.
                 ConstantValues.COUNTER += 2
@@ -139,6 +168,24 @@
         return false
     }
 
+    /**
+     * Whether a landing at this time ends a jump: its take-off was seen in this exercise and is
+     * recent enough for the athlete to have been in the air ever since.
+     */
+    private fun endsJump(landingTime: Long): Boolean {
+        val start = takeOffTime ?: return false
+        return landingTime - start <= MAX_AIR_TIME_MILLIS
+    }
+
+    /**
+     * Forgets the last landing and any pending take-off, so that the next landing starts a new run
+     * of jumps instead of ending a pace.
+     */
+    private fun breakRhythm() {
+        lastLandingTime = null
+        takeOffTime = null
+    }
+
 
 
 
